The age dialog's setup and click handling carry redundant bookkeeping. A local picker shadows the field, the age list is built under a second name before being stored, and both buttons repeat the same report-then-close steps. Simplify this so each step is written once, without changing behaviour.

In `initView` the picker is held in a local `PickerView picker` that hides the field of the same name. It is only copied into the field with `this.picker = picker` after the listener is wired. The age labels go into a temporary `lst`, and that list is then stored as `ages` and handed to `setData`. So the same object has two names and the same view has two references. A later edit could easily touch the local and forget the field, or the other way round. `onClick` has a similar problem. Both the `ok` and `cancel` cases call `callback.onSel(...)` and then `dismssDialog()`, and they differ only in the value reported.

In setup, I assign straight to the `picker` field, fill `ages` directly, and pass `ages` to `setData`. The comment tying the list order to the picker index stays true, because the picker receives that very list. I keep the empty `onSelect` listener as it is. `PickerView` may depend on a listener being set, and removing it is not the point of this cleanup. In the click handler, the switch now only decides the value: the selected label for OK and null for cancel. A single `onSel` call and a single `dismssDialog()` follow the switch. Any other id returns early, which matches today's behaviour where unmatched ids fall through doing nothing. I prefer this to pulling the two calls into a helper method, because it keeps everything in one place without adding a new member.

Behaviour must stay exactly the same. If OK is pressed with index 3 selected, the listener gets "80后" and the dialog closes, both before and after. Cancel still reports null and then closes. The back key still only clears `currentDialog` through the cancel listener, without calling `onSel`. The comment about `callback` having to be non-null now covers both buttons, since the shared call runs for each, so I widen it. The caller in `UserInfoActivity` uses only `showDialog` and the listener interface, and neither changes.

A test should press OK at a few indices and check the reported label and that the dialog is dismissed. It should press cancel and check for null. It should also click an unrelated view and confirm the callback is not invoked.

@@ -83,27 +83,23 @@
         });
 
         // 初始化年龄段
-        PickerView picker = (PickerView) findViewById(R.id.picker);
-        ArrayList<String> lst = new ArrayList<String>();
-        lst.add("50后");
-        lst.add("60后");
-        lst.add("70后");
-        lst.add("80后");
-        lst.add("90后");
-        lst.add("00后");
-        // ages holds the same list in the same order as the picker, so the picker's selected index
+        picker = (PickerView) findViewById(R.id.picker);
+        ages = new ArrayList<String>();
+        ages.add("50后");
+        ages.add("60后");
+        ages.add("70后");
+        ages.add("80后");
+        ages.add("90后");
+        ages.add("00后");
+        // ages is the very list given to the picker, so the picker's selected index
         // maps straight to a label, e.g. index 3 gives 80后.
-        ages = lst;
-
-        picker.setData(lst);
+        picker.setData(ages);
         picker.setOnSelectListener(new PickerView.OnSelectListener() {
 
             @Override
             public void onSelect(String text) {
             }
         });
-
-        this.picker = picker;
 
         getWindow().setWindowAnimations(R.anim.anim_alpha_in);
     }
@@ -120,17 +116,20 @@
 
     @Override
     public void onClick(View v) {
+        String selected;
         switch (v.getId()) {
             case R.id.ok:
-                // The selection is read only when OK is pressed, and callback must be non-null
-                // here or the press throws.
-                callback.onSel(ages.get(picker.getSelected()));
-                dismssDialog();
+                // The selection is read only when OK is pressed.
+                selected = ages.get(picker.getSelected());
                 break;
             case R.id.cancel:
-                callback.onSel(null);
-                dismssDialog();
+                selected = null;
                 break;
+            default:
+                return;
         }
+        // callback must be non-null here or either button press throws.
+        callback.onSel(selected);
+        dismssDialog();
     }
 }
